The audience list decides between follow and invite buttons from two flags that can only be given when the adapter is created. If hosting or the invite permission changes while the list is open, the screen has to build a new adapter to show the right button. Let the screen change both flags on a live list. Rows should switch buttons in place, without reloading avatars, and nothing should redraw when the mode stays the same. When several partial updates reach a row together, the newest follow state should win, not the oldest as today.

The adapter stores isHost and allowInvite in its constructor, and that is the only place that assigns them. When a row is bound, isHost && allowInvite picks the branch: the invite button appears and the follow button goes, or the other way round. The mode is therefore frozen for the life of the adapter, although the condition itself is evaluated afresh at every bind. What is missing is a way to replace the flags and to tell the rows that are already on screen.

The one partial update the class understands is a follow change. convertPayloads casts payloads.get(0) to boolean and sets the enabled state and label of the follow button from it. It never touches the invite button or any visibility, so it cannot carry a row from one mode to the other. A plain full rebind would do that, but it would also run the avatar calls that sit just above the button code, which is wasteful when only one button differs.

I want a public method that takes both flags in the order the constructor takes them. A setter for allowInvite alone looks smaller, but it is risky here. AudienceFragment creates the adapter with inRoom and roomAnchor, so the first flag receives the in-room value and the second the anchor value. The combination is symmetric, so that works today. A lone allowInvite setter, however, would overwrite the anchor value, and a person in the room who is not the anchor could end up with invite buttons. Replacing the pair together avoids this whichever way round the caller reads the names.

The method compares the mode before and after the assignment and notifies only if it differs. The comparison has to be on the combined value, not on each flag: going from false, false to true, false changes a flag but leaves every row in follow mode, so redrawing would be pointless. I put the combination in a small isInviteMode helper so that the row binding and this check cannot drift apart.

For the notification I use notifyItemRangeChanged with a private marker object as payload. The range starts at getHeaderLayoutCount(), because item rows come after any header views in this adapter library, and it spans getData().size() rows, so headers and a load-more footer are left alone. With no data the count is zero and there is nothing to redraw. As with any adapter notification, the call belongs on the main thread.

The button code at the end of convert has to be reachable from the partial path too, so it becomes its own method, bindAction, which receives the two buttons and the item. Both the full bind and the marker payload go through it. This keeps the viewer's own row right without a second rule: the early return for the logged-in user is part of the moved code, so a mode switch still offers no action there. The user lookup moves with it, and bindAction reads item.getUser() again because the local variable belongs to convert.

Take an adapter built with true, false and a row for another user whose relation is null. Under the present lines follow is false, so the follow button is visible, enabled and labelled R.string.follow, and it stays so however the permission changes. With the new method called with true, true, the mode goes from false to true, the rows receive the marker, and bindAction hides the follow button and shows the invite button. Calling it again with true, true finds the mode unchanged and notifies nobody. Calling it with true, false brings back the enabled follow button.

Payloads for one row can pile up before the next layout pass, and the new marker makes mixed lists more likely. Reading only index zero no longer works: if the marker came first, the cast would fail, and if it came second, the mode switch would be lost. So convertPayloads has to look at the whole list, and I handle the marker once, however often it occurs, by asking whether the list contains it.

The order inside convertPayloads matters. bindAction reads the relation from the item, while a follow payload carries the state directly, and the item may not have been updated by whoever sent it. I therefore redraw from the item first and apply the follow flags afterwards, so an older relation cannot overwrite a newer flag that arrives in the same pass. If the item really is left stale, a later mode switch on its own would show the old relation, but a full rebind already has that weakness, so callers should probably keep the item current anyway.

Going through all follow flags in order also settles which one wins. With payloads true and then false, the present code takes the first and leaves the button disabled with R.string.followed. The new code applies both and ends enabled with R.string.follow, which is the latest state. A single flag gives the same result as now. I keep the cast for anything that is not the marker, so an unexpected payload type still fails loudly instead of being ignored.

Enabling and labelling the follow button is written out twice today, once in the full bind and once in the partial path. Since I am changing both spots, I move the pair into bindFollow, together with the remark that an already followed user gets a disabled button. The file header also needs correcting, because it says the flags are set at construction and that partial updates redraw only the follow state.

Tests should pin down a switch in each direction, including the visibility of both buttons and the viewer's own row staying without an action. They should check that a flag change which leaves the mode alone sends no notification, and that the notified range skips a header. For convertPayloads, the useful cases are a lone follow flag, two conflicting flags, and the marker placed before and after a flag that disagrees with the item's relation. The existing constructor call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the audience list and updates the follow button in place. Each row shows identity
- * details like the admin list. What happens to the action button depends on two flags set at
- * construction. The viewer's own row hides both actions. When the adapter is for a host with
- * invites allowed, other rows show an invite button. Otherwise they show a follow button built
- * from the relation. convertPayloads redraws only the follow state for partial updates.
+ * details like the admin list. What happens to the action button depends on two flags, given at
+ * construction and replaceable later through setInviteFlags. The viewer's own row hides both
+ * actions. When the adapter is for a host with invites allowed, other rows show an invite button.
+ * Otherwise they show a follow button built from the relation. convertPayloads handles partial
+ * updates: a follow flag redraws the follow state, a change of mode redraws the action buttons.
  */
 package com.tt.tomato.ui.live.adapter;
 
@@ -32,6 +33,12 @@
 public class AudienceAdapter extends BaseQuickAdapter<UserRelation, BaseViewHolder> {
 
     /**
+     * Payload asking a row to redraw its follow and invite buttons from its item and the current
+     * flags.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    /**
      * Only the combination of isHost and allowInvite switches rows to invite mode. Either flag
      * alone leaves rows in follow mode.
      */
@@ -42,6 +49,25 @@
         super(R.layout.item_audience);
         this.isHost = isHost;
         this.allowInvite = allowInvite;
+    }
+
+    /**
+     * Replaces both flags while the list is showing, in the same order as the constructor takes
+     * them. Rows are redrawn only when the change moves them between follow and invite mode, and
+     * then only their action buttons.
+     */
+    public void setInviteFlags(boolean isHost, boolean allowInvite) {
+        boolean wasInviteMode = isInviteMode();
+        this.isHost = isHost;
+        this.allowInvite = allowInvite;
+        if (isInviteMode() != wasInviteMode) {
+            // Item rows start after any header views.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTION);
+        }
+    }
+
+    private boolean isInviteMode() {
+        return isHost && allowInvite;
     }
 
     @Override
@@ -97,6 +123,15 @@
             avatarView.setPendantAndAvatar(pendantUrl, userBase.getAvatar());
         }
 
+        bindAction(followTv, inviteIv, item);
+    }
+
+    /**
+     * Shows the follow button, the invite button or neither. Used by the full bind and by a change
+     * of mode, so it always sets the visibility of both buttons.
+     */
+    private void bindAction(AppCompatTextView followTv, AppCompatImageView inviteIv, UserRelation item) {
+        UserBase userBase = item.getUser();
         User loginUser = UserManager.getInstance().getUser();
 
         // The early return skips the invite and follow setup, so no action is offered on the
@@ -107,7 +142,7 @@
             return;
         }
 
-        if (isHost && allowInvite) { // 观众列表邀请
+        if (isInviteMode()) { // 观众列表邀请
             followTv.setVisibility(View.GONE);
             inviteIv.setVisibility(View.VISIBLE);
             // Once invited, the button shows its selected state and stops taking clicks, so the
@@ -128,10 +163,7 @@
             // A null relation counts as not followed. For example, a null relation enables the
             // button and shows the follow label.
             boolean follow = relation != null && relation.follow();
-            // An already-followed user gets a disabled button, so there is no unfollow action
-            // here.
-            followTv.setEnabled(!follow);
-            followTv.setText(follow ? R.string.followed : R.string.follow);
+            bindFollow(followTv, follow);
         }
     }
 
@@ -139,9 +171,24 @@
     protected void convertPayloads(@NonNull BaseViewHolder helper, UserRelation item, @NonNull List<Object> payloads) {
         AppCompatTextView followTv = helper.getView(R.id.item_audience_tv_follow);
 
-        // Expects the first payload to be the Boolean follow flag. Only that button is redrawn,
-        // leaving the avatar and other views untouched.
-        boolean follow = (boolean) payloads.get(0);
+        // The redraw from the item comes first, so a follow flag queued in the same pass has the
+        // last word. The avatar and other views stay untouched.
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            AppCompatImageView inviteIv = helper.getView(R.id.item_audience_iv_invitate);
+            bindAction(followTv, inviteIv, item);
+        }
+
+        // Every other payload is expected to be the Boolean follow flag. They are applied in
+        // order, so the newest one wins.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                bindFollow(followTv, (boolean) payload);
+            }
+        }
+    }
+
+    private void bindFollow(AppCompatTextView followTv, boolean follow) {
+        // An already-followed user gets a disabled button, so there is no unfollow action here.
         followTv.setEnabled(!follow);
         followTv.setText(follow ? R.string.followed : R.string.follow);
     }
